In the followed-each company list, the location line shows the literal text "null" whenever a company has no country or city, for example "Germany-null" or "null-null". The row should show only the parts that exist, with no stray hyphen, and be blank when both are missing.

bindView builds the location text by joining country and city with a hyphen. Java string concatenation turns a null reference into the four characters "null", and the comment above that line already admits this. Company profiles from the follow query probably often lack a city, or both fields. For those rows the user sees "Germany-null" or "null-null" instead of something readable. An empty string has a similar problem: a missing city gives "Germany-", with a dangling hyphen.

I want one small private helper that decides which parts to show, called from the single setText. I could put the checks inline, but that would pack three branches into bindView around one line. A helper keeps the row binding readable and gives one place to define the rule. I treat a part as present only when it is non-null and not blank after trimming. This also covers strings made only of spaces. The text that is shown keeps the original values unchanged.

Cases to cover:
- Country "Germany", city "Berlin": stays "Germany-Berlin", exactly as today.
- Country "Germany", city null: gives "Germany" instead of "Germany-null".
- Country null, city "Berlin": gives "Berlin" instead of "null-Berlin".
- Both null or both empty: gives "" instead of "null-null" or "-". The TextView is then empty rather than showing junk.

Name, main business, logo and the status drawable stay as they are. The same concatenation probably exists in the sibling fragments for types "1" and "2", but this task covers only this list. A test should pin down each of those four combinations, plus a whitespace-only city, which should also give just the country. The helper assumes getCountry and getCity return String. The concatenation and setText usage suggest this, but it is worth confirming in the bean.

@@ -71,9 +71,9 @@
 
         nameTv.setText(bean.getCompanyVO().getName());
         businessTv.setText(bean.getCompanyVO().getMainBusiness());
-        // Location text is country and city separated by a hyphen; string concatenation turns a
-        // null field into the text "null".
-        placeTv.setText(bean.getCompanyVO().getCountry() + "-" + bean.getCompanyVO().getCity());
+        // Location text is country and city separated by a hyphen; missing or blank parts are
+        // left out so the row never shows "null" or a dangling hyphen.
+        placeTv.setText(formatPlace(bean.getCompanyVO().getCountry(), bean.getCompanyVO().getCity()));
         // Glide loads the logo from the company's logo value into the first image view.
         Glide.with(context).load(bean.getCompanyVO().getLogo()).into(logoIv);
         statusIv.setImageResource(R.drawable.gz_ygz);
@@ -83,4 +83,16 @@
     public void onItemClicked(int position, View v) {
         super.onItemClicked(position, v);
     }
+
+    private String formatPlace(String country, String city) {
+        boolean hasCountry = country != null && country.trim().length() > 0;
+        boolean hasCity = city != null && city.trim().length() > 0;
+        if (hasCountry && hasCity) {
+            return country + "-" + city;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return hasCity ? city : "";
+    }
 }
